When the budget list cannot be filled, the only trace is the raw exception. It does not say whether the function got the wrong kind of scope or which captured inputs were null, and the inputs were captured earlier than the failure, so the stack trace may not lead back to them. Please have a failed fill leave one warning in the log giving the type of the argument received and the names of any null inputs. Budget contents must stay out of the log. Successful fills should stay silent, and callers must still get the same exception.

The class captures nine values when it is constructed and hands them all to budgetItems when invoke runs, with the received argument cast to LazyListScope as the tenth. Construction and use are separate moments, as the header comment says with its "Later, invoke forwards all of them". If one of the captured values is null and budgetItems cannot cope with it, the failure appears during invoke, and the stack trace describes that moment and not the one where the null was supplied. Nothing in invoke adds any context today.

There are two ways to fail here. The first is the cast: Function1 is raw, so the compiler accepts any Object, and a wrong one throws ClassCastException before budgetItems starts. The second is an exception raised inside budgetItems itself. Both happen while the single return expression is evaluated, so one try around that expression covers them, and one warning can answer both questions: what arrived as the scope, and which captured inputs were null.

I considered checking the inputs at construction, which is closer to the cause. I decide against it because I cannot tell from this class which of them may legitimately be null; an optional content lambda is quite plausible, and a warning for it would be false. Instances are probably also built again as the screen recomposes, so a message there could repeat endlessly. Reporting only on failure avoids both problems: a null is mentioned when something has actually gone wrong, as a fact for the reader to weigh and not as a verdict.

Take invoke called with the string "x" and all nine inputs set. Under the present lines the cast throws ClassCastException and that is all. Under the new lines the same exception leaves invoke, preceded by a warning reading "Filling the budget list failed: scope=java.lang.String, null inputs=none". Now take a proper scope with uiState and strings null, and suppose budgetItems throws because of it. Today only that exception is seen; afterwards the warning also ends in "null inputs=uiState, strings", which points straight at what the constructing code passed.

A null argument is a special case, because casting null succeeds in Java. It goes on to budgetItems as it does now, and if that call rejects it, the message says scope=null; the description therefore has to test for null before asking for the class. I catch RuntimeException only and rethrow the same object, so its type, message and stack trace reach the caller untouched. An Error passes through without a warning, which I accept, since those seldom depend on these inputs. Code that budgetItems merely registers for later, such as item content, probably runs after invoke has returned, and failures there are outside what this can report.

The captured values hold budget and filter state, so the message must never print them. It carries field names and one class name, and no toString of any captured object is called; that also rules out a second failure from a faulty toString while the first is being reported. For the logger I use java.util.logging, which needs no new dependency and also works in a plain JVM test. The text is built only inside the catch, so a successful fill does no extra formatting. The header comment claims that nothing is computed here, which stops being accurate, so its last sentence has to mention the failure report.

A test can attach a handler to the logger named after the class and invoke an instance with a string. It should pin down that ClassCastException still comes out, that exactly one WARNING record is published with that same exception attached, and that the record names java.lang.String and the null fields in their listed order. A second case with all inputs set should expect "none". If budgetItems can be run with a fake scope, a successful fill should publish no record and return its result unchanged.

@@ -2,10 +2,15 @@
  * Adapts a set of budget-screen inputs into a one-argument function that fills a lazy list. The
  * constructor captures the filter state, UI state, currency options, a model, three content
  * lambdas, a factory and a callback contract. Later, invoke forwards all of them, together with
- * the list scope it receives, to TorlaDexBudgetComposeKt.budgetItems. Nothing is computed here;
- * the instance only carries its captured values to that one call.
+ * the list scope it receives, to TorlaDexBudgetComposeKt.budgetItems. The instance only carries
+ * its captured values to that one call; if the call fails, it logs the type of the scope and the
+ * names of the null inputs, then lets the exception continue.
  */
 package app.budget.ui;
+
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 
@@ -28,6 +33,8 @@
  * LazyListScope.
  */
 public final class BudgetListContent implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(BudgetListContent.class.getName());
+
     public final TorlaDexFilterState headerState;
     public final TorlaDexBudgetViewModel.BudgetUiState uiState;
     public final CurrencyFormatOptions strings;
@@ -58,6 +65,35 @@
         // Arguments go out in constructor order with the scope last, and whatever budgetItems
         // returns is returned unchanged. Any argument that is not a LazyListScope throws
         // ClassCastException at this cast, before budgetItems runs.
-        return TorlaDexBudgetComposeKt.budgetItems(this.headerState, this.uiState, this.strings, this.actions, this.headerContent, this.itemFactory, this.footerContent, this.budgetCallbacks, this.emptyContent, (LazyListScope) obj);
+        try {
+            return TorlaDexBudgetComposeKt.budgetItems(this.headerState, this.uiState, this.strings, this.actions, this.headerContent, this.itemFactory, this.footerContent, this.budgetCallbacks, this.emptyContent, (LazyListScope) obj);
+        } catch (RuntimeException e) {
+            // Covers the cast as well as budgetItems; the caller still gets the same exception.
+            LOGGER.log(Level.WARNING, describeFailure(obj), e);
+            throw e;
+        }
+    }
+
+    // Gives only field names and the scope's class, never the captured values, which hold the
+    // user's budget data.
+    private String describeFailure(Object scope) {
+        StringBuilder nullInputs = new StringBuilder();
+        appendIfNull(nullInputs, "headerState", this.headerState);
+        appendIfNull(nullInputs, "uiState", this.uiState);
+        appendIfNull(nullInputs, "strings", this.strings);
+        appendIfNull(nullInputs, "actions", this.actions);
+        appendIfNull(nullInputs, "headerContent", this.headerContent);
+        appendIfNull(nullInputs, "itemFactory", this.itemFactory);
+        appendIfNull(nullInputs, "footerContent", this.footerContent);
+        appendIfNull(nullInputs, "budgetCallbacks", this.budgetCallbacks);
+        appendIfNull(nullInputs, "emptyContent", this.emptyContent);
+        return "Filling the budget list failed: scope=" + (scope == null ? "null" : scope.getClass().getName())
+                + ", null inputs=" + (nullInputs.length() == 0 ? "none" : nullInputs.toString());
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, Object value) {
+        if (value == null) {
+            names.append(names.length() == 0 ? "" : ", ").append(name);
+        }
     }
 }
